The code groups in the protocol constants have known extents: device info types run 0x01 to 0x04, the fundamental operations 0x00 to 0x0c, the wallet operations 0x0f to 0x1d, and the button operations 0x00 to 0x02. These extents appear only in comments. Any code that has to reject an unknown code today must hard-code the first and last members of a group, and that check goes stale as soon as a code is added. The constants should expose each group's bounds, so that callers can test whether a code is known without repeating literals.

The interface declares each protocol byte as a standalone constant. The only places it records how the codes relate to one another are comments. The note on DEV_INFO_NULL says 0xFF sits outside the 0x01 to 0x04 range of the real types. The note on SUB_OP_SET_DEFAULT_APPLET says the wallet codes run 0x0f to 0x1d and leave 0x0d and 0x0e unused. The note on CMD_RESP_NOT_SUPPORT says inquireKey answers with it for any button code other than start, stop and inquire. All three describe a range, and none of them gives a caller anything to compare against.

The result is that a range check has to name a particular member as the boundary. That might be SUB_OP_RAPDU for the end of the fundamental group, or SUB_OP_GETV_RECOVPK for the end of the wallet group. If a code is later appended to a group, every such check quietly stops accepting it, and nothing ties those checks back to this file. The fix belongs here, next to the codes themselves, so that a new group member and its bound change in the same place.

I will add a pair of bounds for each group: the device info types, the fundamental operation codes, the wallet operation codes and the button operation codes. Each bound is defined as an alias of the existing constant rather than as a fresh literal. For example, the device info first bound is DEV_INFO_T39, and the wallet last bound is SUB_OP_GETV_RECOVPK. This keeps the values in one place. It also keeps them compile-time constants, so they can be used in switch labels and constant expressions just like the codes they bound.

I considered putting static helper methods on the interface that do the range test directly. That would depend on the language level the project builds with, which I have not confirmed. It would also bring behaviour into a file that holds only values. Plain constants fit the existing style, and the comparison stays a one-liner at the call site.

Signed bytes need care. DEV_INFO_NULL is (byte) 0xFF, which is -1 when compared as a Java byte. A check of the form type >= first && type <= last rejects it because -1 is below 0x01, so it never reads as a real type. For example, 0x03 passes, since 1 <= 3 <= 4. The value 0xFF fails with -1 < 1. The value 0x05 fails with 5 > 4. The operation groups behave the same way: any byte from 0x80 upward is negative and falls below SUB_OP_GET_DEV_INFO at 0x00. The gap codes 0x0d and 0x0e fall between the basic last bound (0x0c) and the wallet first bound (0x0f), so each group's check rejects them. That matches what the comment on SET_DEFAULT_APPLET already says.

For the button group, the bounds are INQUERY_BUTTON_START at 0x00 and INQUERY_BUTTON_INQU at 0x02. Any code outside them is one that inquireKey answers with CMD_RESP_NOT_SUPPORT, according to the existing note. I am not changing that method or its replies. The existing call that passes an array whose selected byte is INQUERY_BUTTON_START still gets CMD_RESP_OK, because no existing constant changes value.

I leave the response codes and parse states alone. The parse states are internal to AnalysisData's state machine, and no caller validates an incoming byte against them. The CMD_RESP and RESULT codes are values this side produces rather than values it has to screen. Adding bounds there would not serve the purpose. The existing comments stay true, so they need no correction. I will give each new bound a short doc comment that says which member it aliases in spirit and what lies outside it.

A test should pin each bound to the member it aliases. It should check that every declared code in a group falls inside its bounds, and that 0x0d, 0x0e and (byte) 0xFF fall outside every operation or device-info range as appropriate. It should also cover one negative byte such as (byte) 0x80 against the basic operation range, to guard the signed comparison. A further check that the basic last bound is below the wallet first bound would catch a future overlap between the two operation groups.

@@ -24,6 +24,17 @@
      * 0xFF sits outside the 0x01 to 0x04 range of the types above.
      */
     public static final byte DEV_INFO_NULL = (byte) 0xFF;
+
+    /**
+     * Lowest defined device info type. A type is known when it lies between this and
+     * DEV_INFO_LAST inclusive; DEV_INFO_NULL, read as a signed byte, falls below it.
+     */
+    public static final byte DEV_INFO_FIRST = DEV_INFO_T39;
+
+    /**
+     * Highest defined device info type.
+     */
+    public static final byte DEV_INFO_LAST = DEV_INFO_HW;
     //////////////////////////// device info related ends ////////////////////////////
 
     //////////////////////////// parse related ////////////////////////////
@@ -69,6 +80,17 @@
 
     public static final byte SUB_OP_RAPDU = (byte) 0x0c;
 
+    /**
+     * Lowest fundamental operation code. A code is fundamental when it lies between this and
+     * SUB_OP_BASIC_LAST inclusive.
+     */
+    public static final byte SUB_OP_BASIC_FIRST = SUB_OP_GET_DEV_INFO;
+
+    /**
+     * Highest fundamental operation code.
+     */
+    public static final byte SUB_OP_BASIC_LAST = SUB_OP_RAPDU;
+
     ///////// wallet operation code
     public static final byte SUB_OP_SET_TOOLTIP = (byte) 0x0f;
 
@@ -103,6 +125,17 @@
     public static final byte SUB_OP_DISP_TRADEMSG = (byte) 0x1c;
 
     public static final byte SUB_OP_GETV_RECOVPK = (byte) 0x1d;
+
+    /**
+     * Lowest wallet operation code. A code is a wallet code when it lies between this and
+     * SUB_OP_WALLET_LAST inclusive.
+     */
+    public static final byte SUB_OP_WALLET_FIRST = SUB_OP_SET_TOOLTIP;
+
+    /**
+     * Highest wallet operation code.
+     */
+    public static final byte SUB_OP_WALLET_LAST = SUB_OP_GETV_RECOVPK;
     //////////////////////////// operation code ends ////////////////////////////
 
     //////////////////////////// response code  ////////////////////////////
@@ -156,6 +189,17 @@
      */
     public static final byte INQUERY_BUTTON_INQU = (byte) 0x02;
 
+    /**
+     * Lowest button operation code. Codes outside this and INQUERY_BUTTON_LAST are the ones
+     * inquireKey answers with CMD_RESP_NOT_SUPPORT.
+     */
+    public static final byte INQUERY_BUTTON_FIRST = INQUERY_BUTTON_START;
+
+    /**
+     * Highest button operation code.
+     */
+    public static final byte INQUERY_BUTTON_LAST = INQUERY_BUTTON_INQU;
+
     ///////// button response code
     public static final byte INQUERY_BTN_RESP = (byte) 0x02;
 
